When a property table is read, the extra data of complex properties can end up in the wrong record. The data blocks follow the table in the order of its entries, but they are handed out in property id order. The block of a repeated complex id is never consumed, so every later block shifts. Each complex entry of the table being read should get exactly its own block, whatever the id order. A repeated id should still keep its first record, with its own block read past. Complex records already in the collection should not be read again. Written output must stay unchanged.

The reading method works in two phases. It goes through the fixed entries and creates a record for each new id, then makes a second pass in which complex records pull their data from the same reader. Nothing tells a record where its block starts. Each one reads from wherever the previous one stopped, so the sequence of calls in the second pass decides which bytes land in which record.

Today that sequence comes from iterating the sorted list, that is, from the property ids. The comment above the pass even admits that this may differ from the order of the table entries. The data, however, is laid out by entry. The writing side shows the convention: it emits the table in key order and then the blocks in that same order, so the first block belongs to the first complex entry, the second block to the second, and so on. A table written here is sorted, which hides the problem. A table from another producer need not be.

Take a table with two complex entries, id 337 with length 20 and then id 325 with length 10, and suppose each record reads exactly its stated length. Thirty bytes follow, the first 20 for 337 and the last 10 for 325. Under the present lines 325 is visited first and takes bytes 0 to 9, which belong to 337. Then 337 takes bytes 10 to 29, half its own and half those of 325. The reader stops at the right place, so nothing fails, yet both records hold wrong data. With entry order respected, 337 gets bytes 0 to 19 and 325 gets bytes 20 to 29.

The second fault sits in the condition that guards the complex branch. It requires both the complex flag and an id that is not stored yet. A repeated complex id falls through, the following else-if rejects it as well, and the entry is forgotten. First entry wins is a reasonable rule for what to store, but the repeated entry still announced a block of its own, and nobody moves the reader past it.

Suppose the entries are 325 with length 10, 325 again with length 6, and 337 with length 20. The blocks add up to 36 bytes. At present 325 reads its 10 bytes correctly, then 337 starts at byte 10, inside the repeated entry's block. It ends up with 6 foreign bytes and only 14 of its own, and the reader stops at byte 30, 6 short of the end. What I want is for 325 to keep its first 10 bytes, for the next 6 to be consumed and dropped, for 337 to read bytes 16 to 35, and for the reader to finish at 36.

A variant of the same fault occurs when a simple entry claims an id first and a complex entry repeats it. If that is the only complex entry, hasComplexData stays false, the second pass never runs, and the whole block is left unread. This is one more reason to decide about the data block from the complex flag of the entry alone, separately from whether the record is stored.

The fix is to remember complex records as their entries are parsed. A local list collects them in table order, and the second pass walks that list instead of the sorted one. It replaces hasComplexData entirely, because an empty list means there is nothing to read. The sorted list goes on doing what it is good for, lookup by id and ordered output.

For the repeated entry I considered skipping the stated number of bytes on the reader. I prefer to build the record the usual way, leave it out of the collection, and let it read its data like any other. The record class is what knows how many bytes its block takes, and some kinds may treat the length specially, so a hand-written skip could disagree with it. A discarded record consumes exactly what a stored one of the same id and length would. The cost is one short-lived object for an unusual table.

This means the choice of record class has to be available without storing the result. At the moment every case of the complex switch calls addRecord directly, so creation and storing are tied together. I move that switch into a private helper that returns the new record, and readRecords then decides whether to add it. The mapping from id to class stays case for case, including the long shared group and the generic default. The switch for simple entries needs no such split, since those entries own no data block.

The helper returns PropertyRecord, because that is all addRecord demands, and the existing cast to ComplexPropertyRecord moves to the point where records enter the list. All these classes probably extend ComplexPropertyRecord, but keeping the checked cast means I do not have to rely on it. A record that fails the cast is stored and gets no data, just as it does today.

Walking the local list also changes what happens when the collection is not empty before reading. The present pass goes over every stored complex record, so one that was there beforehand would read again and swallow bytes that belong to the new table. With the list, only records created from this table take part. If an id is already present from earlier, the incoming complex entry counts as repeated: the old record stays and the new block is consumed.

One edge needs honesty. The length is cast to int, so a value of 2^31 or more turns negative. For a first entry the record constructor already receives that negative size. A repeated entry used to be ignored before construction and will now be constructed too, so a damaged table may fail there where it previously slipped by with misplaced data. I leave the cast and its comment as they are, since bounding lengths is a separate matter.

Writing needs no change in behaviour. It puts out both the table and the blocks in key order, so what it produces already satisfies the rule that blocks follow entry order, and the bytes stay the same. Only the comment there has to be more exact, because reading no longer follows key order as such. The file header and the description of readRecords need the same correction. Callers that use getRecord, putRecord, containsRecord or removeRecord see the same methods with the same results for a sorted table without repeats that is read into an empty collection.

Tests should pin down the unsorted table with 337 before 325, using distinct byte patterns so that a swap is visible, and the repeated 325 followed by 337, checking both contents and the final reader position. A third case should put a simple entry before a complex one with the same id and assert that the simple record survives while the block is consumed. Reading into a collection that already holds a complex record deserves a case too. Finally, a sorted table read and written back should give identical bytes, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Keyed store of property records for a property table, indexed by property id in a SortedList.
  * readRecords parses a run of 6-byte entries (a 16-bit id word plus a 32-bit value) and creates a
  * specialised record for each id. It then lets each complex record read its extra data, which
- * follows the table. writeRecords mirrors this: all fixed entries first, then each complex
- * record's data, both passes in the list's key order. getTotalSize sums the per-record sizes.
+ * follows the table in the order of the table entries. writeRecords emits all fixed entries first,
+ * then each complex record's data, both passes in the list's key order, so entries and data blocks
+ * agree in order there too. getTotalSize sums the per-record sizes.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -16,7 +17,9 @@
 import com.aspose.slides.internal.casting.Cast;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecordCollection implements IGenericEnumerable<PropertyRecord> {
     /**
@@ -84,11 +87,13 @@
     }
 
     /**
-     * Expects the reader at the first table entry; it reads numProperties entries, then, if any
-     * were complex, the data blocks that follow them.
+     * Expects the reader at the first table entry; it reads numProperties entries, then the data
+     * block of every complex entry, in table order. A repeated id keeps its first record, but the
+     * data block of the repeated entry is still consumed.
      */
     final void readRecords(BinaryReader reader, int offsetFromRec, int numProperties) {
-        boolean hasComplexData = false;
+        // Complex records in the order of their table entries, which is the order of their blocks.
+        List<ComplexPropertyRecord> complexRecords = new ArrayList<ComplexPropertyRecord>();
 
         for (int i = 0; i < numProperties; i++) {
             // low 14 bits hold the property number, bit 14 the blip flag, bit 15 the complex flag
@@ -103,60 +108,21 @@
             long opValue = reader.readUInt32();
 
             // A repeated id is consumed but not stored, so the first entry for an id wins.
-            if (isComplex && !records.containsKey(propertyNumber)) {
-                hasComplexData = true;
+            boolean isRepeated = records.containsKey(propertyNumber);
+            if (isComplex) {
                 // The cast truncates, so values of 2^31 or more become negative.
                 int size = (int)opValue;
-                switch (propertyNumber) {
-                    case 192:
-                    {
-                        addRecord(new ComplexProperty192Record(propertyNumber, size));
-                        break;
-                    }
-                    case 197:
-                    {
-                        addRecord(new ComplexProperty197Record(propertyNumber, size));
-                        break;
-                    }
-                    case 325:
-                    case 326:
-                    case 337:
-                    case 338:
-                    case 341:
-                    case 342:
-                    case 343:
-                    case 407:
-                    case 463:
-                    case 899:
-                    case 928:
-                    case 1284:
-                    case 1288:
-                    case 1359:
-                    case 1423:
-                    case 1487:
-                    case 1551:
-                    {
-                        addRecord(new SharedComplexPropertyRecord(propertyNumber, size));
-                        break;
-                    }
-                    case 896:
-                    {
-                        addRecord(new ComplexProperty896Record(propertyNumber, size));
-                        break;
-                    }
-                    case 937:
-                    {
-                        addRecord(new ComplexProperty937Record(propertyNumber, size));
-                        break;
-                    }
-                    default:
-                    {
-                        // Any complex id not listed above gets the generic ComplexPropertyRecord.
-                        addRecord(new ComplexPropertyRecord(propertyNumber, size));
-                        break;
-                    }
-                }
-            } else if (!records.containsKey(propertyNumber)) {
+                PropertyRecord record = createComplexRecord(propertyNumber, size);
+                if (!isRepeated) {
+                    addRecord(record);
+                }
+                // A repeated entry has a data block of its own, so its record is queued as well: it
+                // moves the reader past that block and is then dropped.
+                ComplexPropertyRecord complexRecord = Cast.tryCast(record, ComplexPropertyRecord.class);
+                if (complexRecord != null) {
+                    complexRecords.add(complexRecord);
+                }
+            } else if (!isRepeated) {
                 switch (propertyNumber) {
                     case 127:
                         addRecord(new Property127Record(opValue));
@@ -221,23 +187,10 @@
         }
 
         // Complex data is read only after all fixed entries, because the blocks follow the whole
-        // table; they are visited in the list's key order, which may differ from the order of the
-        // table entries.
-        if (hasComplexData) {
-            Iterator iterator = records.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ComplexPropertyRecord o = Cast.tryCast(((KeyValuePair) iterator.next()).getValue(), ComplexPropertyRecord.class);
-                    if (o != null) {
-                        o.readComplexData(reader);
-                    }
-                }
-            } finally {
-                // Disposes the iterator when it supports IDisposable, even if a read throws.
-                if (Cast.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        // table; they are visited in the order of the table entries, which may differ from the
+        // list's key order.
+        for (ComplexPropertyRecord complexRecord : complexRecords) {
+            complexRecord.readComplexData(reader);
         }
     }
 
@@ -257,7 +210,7 @@
         }
 
         // Second pass: complex records append their data after the whole table, in the same key
-        // order, mirroring readRecords.
+        // order as the entries above, because readRecords expects the blocks in table order.
         Iterator complexIterator = records.iterator();
         try {
             while (complexIterator.hasNext()) {
@@ -275,6 +228,44 @@
     }
 
     /**
+     * Creates the record for a complex table entry whose data block has the given size. The record
+     * is neither stored nor filled here; readRecords takes care of both.
+     */
+    private static PropertyRecord createComplexRecord(int propertyNumber, int size) {
+        switch (propertyNumber) {
+            case 192:
+                return new ComplexProperty192Record(propertyNumber, size);
+            case 197:
+                return new ComplexProperty197Record(propertyNumber, size);
+            case 325:
+            case 326:
+            case 337:
+            case 338:
+            case 341:
+            case 342:
+            case 343:
+            case 407:
+            case 463:
+            case 899:
+            case 928:
+            case 1284:
+            case 1288:
+            case 1359:
+            case 1423:
+            case 1487:
+            case 1551:
+                return new SharedComplexPropertyRecord(propertyNumber, size);
+            case 896:
+                return new ComplexProperty896Record(propertyNumber, size);
+            case 937:
+                return new ComplexProperty937Record(propertyNumber, size);
+            default:
+                // Any complex id not listed above gets the generic ComplexPropertyRecord.
+                return new ComplexPropertyRecord(propertyNumber, size);
+        }
+    }
+
+    /**
      * Sums getPropertySize over all records; an empty collection gives 0.
      */
     int getTotalSize() {
